When a tag is longer than logcat's 23 characters, the Android log tree writes under the tag "*" and puts the real tag in the text. For a message long enough to be split, only the first entry names the tag. The rest appear under a bare "*", so filtering logcat by class name loses most of a long stack trace. Every entry of a split message should start with the real tag, and no entry should exceed the present 4000-character limit. Messages with short tags, messages that fit in one entry, and absurdly long tags should log as they do today.

Logcat tags are capped here at 23 characters, and the tree copes with a longer one by formatting it into the message as "tag: message" and logging under "*". That works as long as the result goes out in a single call. Once the combined text reaches 4000 characters, it is cut at newlines and at the length limit, and by then the tag is just ordinary text at the very start. Whatever piece comes first carries it, and every later piece goes out under "*" with nothing to say where it came from.

This is not a rare combination. Many callers in the program build their loggers from a class or from `this`, which probably yields full class names as tags, and those easily pass 23 characters. The messages that get split are typically stack traces, where each line becomes its own entry. Someone who filters logcat by the class name then sees the first line and loses the frames, which is the part they need.

Take the tag "com.example.media.PlaybackController", which has 36 characters, and a single line of 9000 characters. Today the text grows by the tag, a colon and a space to 9038, and goes out as pieces of 4000, 4000 and 1038, with the tag in the first only. With the tag held as a separate 38-character prefix, each piece has room for 3962 characters of message. The entries then hold 3962, 3962 and 1076 characters of message, or 4000, 4000 and 1114 in total, and all three begin with the tag. For a message of 60 lines of 80 characters, both versions give 60 entries, but today one of them is tagged and afterwards all of them are.

So the cause is that the tag is merged into the message before the split, and the remedy is to keep it apart until an entry is written. I considered cutting the tag down to 23 characters and using it as the real logcat tag, which would label every piece with no prefix at all. But that changes the output of short messages too, and the first 23 characters of a class name are often only its package, so different classes would become indistinguishable. Keeping "*" and the "tag: " form leaves existing filters working.

The length accounting has to follow. The single-call check must count prefix and message together, which is what it does now implicitly, so the same messages take the short path and give the same text. In the loop, the room for each piece shrinks by the prefix length, otherwise entries would grow past 4000. With a short tag the prefix is empty and the arithmetic is the same as before. One visible consequence is that a very long line can need one more entry: 7950 characters under the example tag fit in two entries today and take three afterwards.

Subtracting the prefix opens one trap. A tag of around 4000 characters would leave zero or negative room, and the loop would stop advancing or ask for an invalid substring. Nobody should use such a tag, but a log call must not hang over it, and today it merely gets split. So when the prefix takes more than half an entry, I fall back to the present treatment: it goes in front of the message once and is split along with it.

Both branches choose between `Log.wtf` and `Log.println` with the same five lines, and both now have to emit a prefixed entry. I prefer one small private helper for that choice. Blank lines inside a split message currently log an empty entry; under a long tag they will show the tag alone, which is consistent, and the comment on the loop needs to say so.

Tests should pin the 9000-character case with the 36-character tag, checking three entries, each starting with the tag and none above 4000. They should also cover a multi-line message with a blank line, the same long line under a short tag giving 4000, 4000 and 1000, a short message under a long tag staying one entry, ASSERT still reaching `Log.wtf`, and a 5000-character tag finishing normally.

@@ -22,6 +22,7 @@
      * Logging implementation that uses {@link android.util.Log} to output messages.
      * <p/>
      * <p>Adb Logcat: <pre>Logcat tags are limited to 23 characters.</pre>
+     * A longer tag is put in front of the text of each entry instead.
      */
     public static class AndroidLogTree extends LogTree {
 
@@ -31,46 +32,56 @@
                                  String message,
                                  final Throwable exception) {
             String logTag = tag;
+            String prefix = "";
             int MAX_LOG_LENGTH = 4000;
 
             /**
-             * Too long for logcat tag. Simply insert tag into message and set tag to *.
+             * Too long for logcat tag. Set tag to * and start every entry with the real tag.
              */
             int MAX_TAG_LENGTH = 23;
             if (tag.length() > MAX_TAG_LENGTH) {
-                message = String.format(Locale.US, "%s: %s", tag, message);
+                prefix = String.format(Locale.US, "%s: ", tag);
                 logTag = "*";
-            }
-
-            // Short messages go out in one call. ASSERT goes to Log.wtf; other levels go to
-            // println with the given priority.
-            if (message.length() < MAX_LOG_LENGTH) {
-                if (logLevel == android.util.Log.ASSERT) {
-                    android.util.Log.wtf(logTag, message);
-                } else {
-                    android.util.Log.println(logLevel, logTag, message);
+
+                // A huge tag would leave no room for text in an entry. It goes in front of the
+                // message once and is split along with it.
+                if (prefix.length() > MAX_LOG_LENGTH / 2) {
+                    message = prefix + message;
+                    prefix = "";
                 }
+            }
+
+            // Short messages go out in one call.
+            if (prefix.length() + message.length() < MAX_LOG_LENGTH) {
+                printEntry(logLevel, logTag, prefix + message);
                 return;
             }
 
             // Split by line, then ensure each line can fit into Log's maximum length.
             for (int i = 0, length = message.length(); i < length; i++) {
-                // Each pass covers one line. It logs pieces of at most 4000 chars up to the next
-                // newline or the end, and the for loop's i++ then steps over the newline. A
-                // 9000-char line logs as 4000, 4000 and 1000 chars; an empty line logs an empty
-                // entry.
+                // Each pass covers one line. It logs pieces of at most 4000 chars, prefix included,
+                // up to the next newline or the end, and the for loop's i++ then steps over the
+                // newline. Without a prefix a 9000-char line logs as 4000, 4000 and 1000 chars; an
+                // empty line logs an entry with the prefix alone.
                 int newline = message.indexOf('\n', i);
                 newline = newline != -1 ? newline : length;
                 do {
-                    int end = Math.min(newline, i + MAX_LOG_LENGTH);
-                    final String part = message.substring(i, end);
-                    if (logLevel == android.util.Log.ASSERT) {
-                        android.util.Log.wtf(logTag, part);
-                    } else {
-                        android.util.Log.println(logLevel, logTag, part);
-                    }
+                    int end = Math.min(newline, i + MAX_LOG_LENGTH - prefix.length());
+                    printEntry(logLevel, logTag, prefix + message.substring(i, end));
                     i = end;
                 } while (i < newline);
+            }
+        }
+
+        /**
+         * Writes one entry. ASSERT goes to Log.wtf; other levels go to println with the given
+         * priority.
+         */
+        private static void printEntry(int logLevel, String logTag, String text) {
+            if (logLevel == android.util.Log.ASSERT) {
+                android.util.Log.wtf(logTag, text);
+            } else {
+                android.util.Log.println(logLevel, logTag, text);
             }
         }
     }
